Each test points System.out at its own capture buffer and never puts it back. Once this class has run, the JVM's standard output stays pointed at a dead buffer, so later test classes and the runner print nowhere. Standard output should be restored after every test, including tests that fail.

The @Before method load swaps the standard output for a PrintStream over the test's ByteArrayOutputStream. This is how run captures what the stand-in server and the plug-in print. Nothing ever swaps it back. After the last test in the class, System.out still writes into the buffer of a test instance that is finished. Any test class that runs later in the same JVM, and any output the runner writes through System.out, disappears into that buffer. If a later class captures output the same way, it probably still works, because it replaces the stream again. Anything that relies on the real console does not.

The fix is to remember the stream that was in place before the swap and put it back after each test. I record it in load, just before System.setOut, rather than in a field initialiser. That way the saved value is exactly what load replaced. The restoring goes in an @After method, so JUnit runs it whether the test passes, fails an assertEquals, or throws. It also runs when load itself throws after the swap. For example, if server.load fails, the test errors, but the console is still handed back. A try/finally inside each test would also work, but it would have to be repeated in all seven tests. The @Before/@After pair matches how the setup is already organised.

Nothing else in the tests depends on the stream staying redirected between tests. run resets this.out and reads it back inside a single test. The eight assertions do not change: during a test, the output still goes to the buffer exactly as before. I leave the server and the static Zipline.instance alone. Stopping the plug-in after every test would be a separate change, and it is unclear how "stop" behaves after joinWorksAfterReEnable has already stopped and re-enabled the plug-in.

Take a test such as ride followed by another class that prints "done". Today, "done" lands in ride's buffer and never reaches the console. With the restore in place, System.out is the original stream again once ride ends, so "done" is printed normally.

@@ -7,6 +7,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,12 +32,22 @@
 
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server = new Server();
+	/** The standard output in place before load captured it, put back after each test. */
+	private PrintStream stdout;
 	
 	@Before
 	public void load() throws Exception {
+		this.stdout = System.out;
 		System.setOut(new PrintStream(this.out, true, "UTF-8"));
 		this.server.load(getClass().getClassLoader());
 		run("block 1 64 0 TRIPWIRE", "block 2 64 0 TRIPWIRE", "block 5 64 0 TRIPWIRE", "block 5 63 0 STONE");
+	}
+	
+	/** Hands the standard output back so later tests and the runner print to the console again. */
+	@After
+	public void restore() {
+		if (this.stdout != null)
+			System.setOut(this.stdout);
 	}
 	
 	/** Runs the console lines and returns what they print. */
